Once start() has been called, ApmTrafficMonitor records traffic for the rest of the process, because a caller has no way to end it. The periodic task checks a flag that is always true. Add a public stop() method that ends the periodic recording and keeps the total gathered so far. Once it has returned, no further delta may be recorded until start() is called again. Calling stop() before start(), or twice, should do nothing. A second start(), with or without a stop() in between, must leave only one periodic task recording, whereas today each call adds another.

The monitor already has half of a stop feature. The periodicTask object calls recordTrafficDelta() and then reschedules itself if running is true. However, running is a private property initialised to true, and a caller has no method that changes it. After start(), the task therefore repeats at the configured interval for as long as the process lives, even when nobody wants the figures any more. I want to give callers a stop() that ends this.

The obvious version is a stop() that sets running to false and a start() that sets it back to true. That fails in two ways. The flag is checked only after recordTrafficDelta(), so a run that is already waiting in the pool would still record one delta after the stop. A quick restart is worse. Take an interval of 60 seconds, a run at second 60, stop() at 70 and start() at 90. The old run due at 120 would find the flag true again and carry on beside the new one, and both would keep rescheduling.

The same doubling exists today without any stop. Each start() submits the shared periodicTask again, and each submission reschedules itself independently. With a 60 second interval and calls to start() at seconds 0 and 20, the present lines record at about 0, 20, 60, 80, 120 and 140. The listener then gets more deltas than intended, each covering a shorter time than the interval.

I therefore replace the flag with the identity of the current task. start() creates a new PeriodicTask, stores it in activeTask and submits it, and stop() sets activeTask to null. A run goes ahead only if it is still the task held in activeTask. In the example with two starts, the runs now fall at 0, 20, 80 and 140, because the first task wakes at 60, finds that it has been replaced and ends. In the restart example, the old run at 120 ends in the same way. This needs no cancellation support from ThreadPoolManager, and I would have to check whether it offers any.

The check and the recording must happen under one lock. Otherwise stop() could return between them and a delta would still arrive afterwards. recordIfActive() is synchronized for that reason, and so are start() and stop(). The cost is that stop() may wait for a run that is in progress, which seems acceptable for a short piece of work. Locking start() also means that its new baseline and its new total are set together with respect to a running task, so the comment on recordTrafficDelta() now mentions start() as well as reset().

The listener is called during a run, and it may well decide to call stop() itself. The lock is reentrant, so that call succeeds and sets activeTask to null while the run finishes. recordIfActive() therefore compares activeTask with the task a second time after recording, and run() reschedules only if the result is true. The rescheduling happens outside the lock. If stop() slips in just before it, one idle wake-up remains, and that wake-up records nothing.

I considered having stop() record the last partial interval. If the listener called stop() from inside a run, that would start a nested recording before the outer one had finished, and the same traffic could be counted twice. Leaving it out is simpler: stop() keeps what the completed runs have added and ignores traffic since the last one. A later start() still takes a fresh baseline and a fresh total, so traffic during the pause is not counted. The stop leaves cpuTask alone, and whether CpuSampler does any work of its own between samples still has to be checked.

Tests should use a controllable pool. They should pin down that a pending run records nothing after stop(), that stop() is harmless before start() and when repeated, and that the total survives it. They should also cover a restart while an old run is pending, two starts in a row, and a listener that calls stop(), each time checking that at most one task keeps rescheduling.

@@ -2,7 +2,8 @@
  * Tracks network traffic and CPU use over fixed intervals and turns the totals into a battery-cost
  * report. start() takes a baseline TrafficStats snapshot and submits a task that calls
  * recordTrafficDelta() and reschedules itself. Each run passes the change since the baseline to
- * the listener, adds it to a running total and moves the baseline forward. reset() opens a new
+ * the listener, adds it to a running total and moves the baseline forward. stop() ends the runs
+ * and keeps the total. reset() opens a new
  * window. reportBatteryCost() combines the total with thread jiffies and method traces into a log
  * and, after an hour in the background, a performance report.
  */
@@ -38,7 +39,7 @@
     }
 
     /**
-     * Synchronized with reset() so a delta is not computed against a baseline that is being
+     * Synchronized like start() and reset(), so no delta is computed against a baseline being
      * replaced. Example: uidRx of 100.0 KB at the baseline and 150.5 KB now gives a delta of 50.5
      * KB.
      */
@@ -87,6 +88,11 @@
         setUidTxPackets(TrafficStats.getUidTxPackets(getUidSafely() ?: 0).toLong())
     }
 
+    /**
+     * Takes a new baseline, clears the total and starts the periodic task. A task left over from an
+     * earlier start() is replaced, so only one is ever recording.
+     */
+    @Synchronized
     fun start() {
         startTrafficData = snapshotTraffic()
         deltaTrafficData = TrafficDelta()
@@ -94,7 +100,18 @@
             cpuTask = CpuSampler().also { it.start() }
         }
 
-        ThreadPoolManager.getInstance().execute("APM_TASK", periodicTask)
+        val task = PeriodicTask()
+        activeTask = task
+        ThreadPoolManager.getInstance().execute("APM_TASK", task)
+    }
+
+    /**
+     * Ends the periodic recording until the next start(). The total keeps what the completed runs
+     * added; traffic since the last run is not counted. Does nothing if no task is active.
+     */
+    @Synchronized
+    fun stop() {
+        activeTask = null
     }
 
     /**
@@ -111,15 +128,30 @@
         }
     }
 
-    private var running = true
-
-    /**
-     * Reschedules itself after each run while running is true, using the configured task interval.
-     */
-    private val periodicTask = object : Runnable {
+    /**
+     * The task that start() submitted last, or null before start() and after stop().
+     */
+    private var activeTask: PeriodicTask? = null
+
+    /**
+     * Checks and records under one lock, so nothing is recorded once stop() has returned. The
+     * result tells whether the task is still active afterwards, as the listener may call stop().
+     */
+    @Synchronized
+    private fun recordIfActive(task: PeriodicTask): Boolean {
+        if (activeTask !== task) {
+            return false
+        }
+        recordTrafficDelta()
+        return activeTask === task
+    }
+
+    /**
+     * Reschedules itself after each run while it is active, using the configured task interval.
+     */
+    private inner class PeriodicTask : Runnable {
         override fun run() {
-            recordTrafficDelta()
-            if (running) {
+            if (recordIfActive(this)) {
                 ThreadPoolManager.getInstance().executeDelayed(this, AppContext.config.getTaskInterval())
             }
         }
